Passing null to setGroupPlaceholder should clear a group's placeholder, but today it misreports the rows. Clearing a shown placeholder reports a change for a row that disappears. Clearing one that never existed reports an insertion of a row that does not exist. Clearing should report the row's removal, or nothing at all.

Today setGroupPlaceholder stores the new value and then decides the notification from two facts only: whether a placeholder existed before, or whether the group has children. If either holds it calls onChanged on the row after the key, otherwise onInserted. The value being stored is never looked at. When a group with no children has its placeholder set to null, the row after the key stops existing, because getItemAt and indexOf only treat the placeholder as a row while it is non-null. Even so, the listener hears onChanged for that row. When both the old and the new value are null, the listener hears onInserted for a row that never appears. An unknown group passed with null is also created first through getOrCreateGroup, which adds a key row just to clear something that was never there.

I want null to be a supported way of clearing. I am not adding a separate clear method, because setGroupItems and setGroupPlaceholder are already the only entry points for content, and null already carries the meaning of "no placeholder" throughout the model. The children check comes first. While a group has children the placeholder takes no row, so onChanged stays the harmless report it is today. For an empty group, the notification now depends on the pair of old and new values. Non-null to non-null gives onChanged. Null to non-null gives onInserted. Non-null to null gives onRemoved. Null to null gives no call. If the group is unknown and the value is null, the method returns before getOrCreateGroup, so no group or key row appears.

Take an empty group whose key sits at row 3 and whose placeholder fills row 4. Clearing it currently reports onChanged(4), while size() probably drops by one through GroupNode.getSize. With the new logic it reports onRemoved(4). Clearing it again currently reports onInserted(4). With the new logic the listener hears nothing. Setting a non-null placeholder on a group with children behaves exactly as before.

A test should pin these down. After clearing, size() drops by one and get() on the old placeholder row returns the next group's key. A second clear leaves size() unchanged. A clear on an unknown group leaves size() unchanged. The class comment should mention that null clears the placeholder.

@@ -10,6 +10,7 @@
 
 /**
  * Rows run group by group: the key row, then its children, or the placeholder when it has none.
+ * A null placeholder clears it, and its row goes with it.
  * Only the group setters and removal change content.
  */
 public class GroupedListModel implements GroupedModel {
@@ -75,14 +76,27 @@
 
     @Override
     public void setGroupPlaceholder(Object group, Object value) {
+        // Clearing the placeholder of an unknown group has nothing to clear, so no group is made.
+        if(value == null && !groups.containsKey(group)) {
+            return;
+        }
         GroupNode node = getOrCreateGroup(group);
-        // Whether a placeholder existed before decides which listener call is made. The
-        // placeholder row sits right after the key.
+        // Whether a placeholder existed before, and whether one is set now, decide which listener
+        // call is made. The placeholder row sits right after the key.
         Object previous = node.placeholder;
         node.placeholder = value;
         int firstRowIndex = groupIndex(group) + 1;
         // With children the placeholder takes no row, so that row only changes.
-        if(previous != null || !node.children.isEmpty()) {
+        if(!node.children.isEmpty()) {
+            listener.onChanged(firstRowIndex);
+        }
+        // A null value clears the placeholder, taking its row away if there was one.
+        else if(value == null) {
+            if(previous != null) {
+                listener.onRemoved(firstRowIndex);
+            }
+        }
+        else if(previous != null) {
             listener.onChanged(firstRowIndex);
         }
         else {
